When a candidate frame header is rejected after its variable-length value has been read, matches returns false but the caller's output already holds the value from that bogus header. A rejected candidate should leave output as it was, so callers never pick up a false position.

The method hands the caller's output straight to decodeValue, and only afterwards checks the size against input.scale, the mode bytes and the checksum. decodeValue takes a holder and reports success as a boolean, so it presumably stores the value in that holder as soon as it is read. Any rejection after that point returns false with output already overwritten. The checksum is the strongest evidence that the bytes really are a header, and it comes last, so the value is published before it has been confirmed.

Take an output.value of 42 and a candidate whose decoded value is 500. If input.scale is 4096 and the size code yields 4608, the size test returns false, yet output.value is now 500. The same happens when everything else agrees but the final byte is 0x5A and the computed checksum is 0x5B. With the value held back, both cases still return false and output.value stays 42. If the checksum byte does match, the result is true and output.value is 500, as today.

I decode into a local DecodedValue and copy it to output only after the checksum agrees. Moving the decode later is not possible, because the fields are consumed in stream order. Saving the old value and restoring it would have to be repeated at every failing return, and would miss an exception thrown by a later read. The cost is one small object per candidate, and only for those that already passed the sync word and code field checks, so I accept it. decodeValue keeps its signature and can be used as it is.

The position in the reader still is not rewound on a mismatch; only the output side changes, and the header comment should now state that promise. A caller that reads output after a false result would notice the difference, though relying on an unconfirmed value is probably not intended anywhere. Tests should preset output.value, then pin that it survives an oversized size, a wrong mode value and a bad checksum, and that a valid header still fills it.

@@ -4,7 +4,8 @@
  * against the header. It then reads a variable-length value through decodeValue, any size bytes
  * through readSize, any mode bytes, and finally a one-byte checksum. Each field is consumed in
  * stream order, so these reads cannot be reordered. On any mismatch it returns false without
- * rewinding in.position.
+ * rewinding in.position. The output is written only after the checksum has matched, so a rejected
+ * candidate leaves it as it was.
  */
 package o;
 
@@ -26,7 +27,10 @@
         // 10 need input.format 2; higher codes fail.
         boolean modeMatch = format <= 7 ? format == input.format - 1 : format <= 10 && input.format == 2;
         if (!modeMatch || (channels != 0 && channels != input.channels) || hasExtendedSize) return false;
-        if (!decodeValue(in, input, isLittleEndian, output)) return false;
+        // The value is unconfirmed until the remaining fields and the checksum agree, so it is held
+        // here and not in output.
+        DecodedValue candidate = new DecodedValue();
+        if (!decodeValue(in, input, isLittleEndian, candidate)) return false;
         int size = readSize(in, expectedScale);
         if (size == -1 || size > input.scale) return false;
         int expected = input.expectedValue;
@@ -44,7 +48,9 @@
             }
         }
         int actual = in.data[in.position++] & 0xFF;
-        return actual == Checksum.compute(in.data, start, in.position - 1, 0);
+        if (actual != Checksum.compute(in.data, start, in.position - 1, 0)) return false;
+        output.value = candidate.value;
+        return true;
     }
 
     public static int readSize(BitReader in, int size) {
